On the notification settings list, every click on add, delete or a list item opens a page, even when an earlier click has already opened one. A quick double tap on add therefore opens two add pages, probably for the same free id, and tapping an item and then delete opens both pages on top of each other. Once a click has opened a page, further clicks should be ignored until the list resumes. After the user returns, with or without saving, all clicks must work again. A click that opens no page must not block later ones.

All three click handlers navigate unconditionally. onDeleteNotificationClick and onNotificationItemClick go straight to the router, and onAddNotificationClick does so as soon as the interactor has returned a free id. The presenter keeps no record that a page is already on its way. Navigation probably does not cover the list in the same instant as the click, so a second tap can still reach a handler, and that tap opens another page.

The add button is the worst case, because its id comes from getFirstAvailableId at click time. Opening the page saves nothing in this handler, so a second read before the user saves probably returns the same id. Suppose the free id is 3 and the user double taps. Today navigateToAddNotificationPage is called twice, each time with a PedometerNotificationSetting built from 3, and the user has two forms competing for one id. With the new behaviour the second click still reads 3, but the router receives only the first call.

The mixed case matters too. If the user taps an item and then delete, the present code calls navigateToEditNotificationPage and then navigateToDeleteNotificationPage. The delete page then opens together with an edit page for a setting that may be about to disappear. A separate guard for each button would miss this, so the three handlers have to share one piece of state. I want a single Boolean, isPageOpened, and one private helper, openPageOnce, through which all three navigate. With that, the same two taps produce only the edit page, and the delete click is dropped with a debug log line.

I considered disabling the buttons through the view after a click. enableAddNotificationSetting is already there, but its value expresses whether the number of settings is below the maximum, and reusing it for a different reason would mix two meanings. It would also do nothing for taps on list items. A time-based debounce is another option, but it needs an arbitrary interval and fails when a page is slow to appear. The state I care about is whether the list has resumed since the last navigation, and onResume tells me exactly that.

So onResume clears the flag before it loads the settings. That covers a return after saving and a return by going back without saving. This relies on each page causing the list to resume when it closes. The list is reloaded in onResume as well, so the screen probably depends on that already, but I should check it against the router's navigation. The flag starts as false, so a click that arrives before the first onResume behaves as it does now.

The flag must be set only when a page really opens. In the add handler the helper is called inside the let block, so a null from the interactor leaves the flag untouched. The helper also returns before setting the flag when the router is null, which keeps today's behaviour of doing nothing in that case. I set the flag just before calling the router, so that it already holds while the navigation runs. Clicks and onResume should both arrive on the main thread, so a plain Boolean is enough. The constructor keeps its parameters, so PedometerNotificationSettingFragment can go on creating the presenter as before. The header comment says that every router call is a safe call, and that wording has to change.

Tests with mocked collaborators should pin down a few things. Two add clicks give one navigateToAddNotificationPage call, and an item click followed by a delete click gives only the edit navigation. After another onResume, the next click navigates again. An add click for which the interactor is null must leave a following delete click working, and so must a click made while the router is null, once a router has been set. Finally, each single click should still pass the same deviceMac and notificationSetting to the router as today.

@@ -1,8 +1,9 @@
 /*
  * Drives the notification settings list. On each resume it loads the device's settings through the
  * interactor, sets the state of the add and delete buttons and pushes the list to the view. Clicks
- * are turned into router navigation that carries the device MAC. Every call on view, interactor
- * and router is a safe call, so a null collaborator makes that step do nothing.
+ * are turned into router navigation that carries the device MAC. Only the first click that opens a
+ * page counts, later clicks are ignored until the list resumes. A null view, interactor or router
+ * makes the step that needs it do nothing.
  */
 package com.garlenex.fourSecure.drawerMenu.brpd.feature.pedometer.settings.notification
 
@@ -32,7 +33,15 @@
 
     private val TAG = this::class.java.simpleName
 
+    /**
+     * True from the click that opens a page until the next onResume. It is shared by all clicks,
+     * so that an add, a delete and an edit page can't be opened on top of each other.
+     */
+    private var isPageOpened = false
+
     override fun onResume() {
+        // the list is in front again, so the next click may open a page
+        isPageOpened = false
         val notificationSettings = interactor?.getNotificationSettings(deviceMac) ?: listOf()
         // add button is enabled only while the amount of notification settings is below the maximum
         view?.enableAddNotificationSetting(notificationSettings.size < NOTIFICATION_SETTING_MAXIMUM)
@@ -44,20 +53,35 @@
 
     override fun onAddNotificationClick() {
         // The free id is read from the database again here, not taken from the list loaded in
-        // onResume.
+        // onResume. Until the new setting is saved, a second click can get the same id, so only
+        // one add page may be opened for it.
         interactor?.getFirstAvailableId(deviceMac)?.let {
             Log.d(TAG, "availableId = $it")
             // only the id is set, the remaining values keep their defaults for the user to fill in
             val notificationSetting = PedometerNotificationAdapter.PedometerNotificationSetting(it)
-            router?.navigateToAddNotificationPage(deviceMac, notificationSetting)
+            openPageOnce { navigateToAddNotificationPage(deviceMac, notificationSetting) }
         }
     }
 
     override fun onDeleteNotificationClick() {
-        router?.navigateToDeleteNotificationPage(deviceMac)
+        openPageOnce { navigateToDeleteNotificationPage(deviceMac) }
     }
 
     override fun onNotificationItemClick(notificationSetting: PedometerNotificationAdapter.PedometerNotificationSetting) {
-        router?.navigateToEditNotificationPage(deviceMac, notificationSetting)
+        openPageOnce { navigateToEditNotificationPage(deviceMac, notificationSetting) }
+    }
+
+    /**
+     * Runs [navigation] on the router unless a click has already opened a page since the last
+     * onResume. Without a router no page opens, so later clicks are not blocked.
+     */
+    private fun openPageOnce(navigation: PedometerNotificationSettingContract.Router.() -> Unit) {
+        val currentRouter = router ?: return
+        if (isPageOpened) {
+            Log.d(TAG, "click ignored, a page is already opened")
+            return
+        }
+        isPageOpened = true
+        navigation(currentRouter)
     }
 }
